The offline step in the new-user setup test proves very little. It asserts that some toast text exists, but the latest toast could be left over from MainActivity or from an earlier tap. So the check passes even if the offline answer shows nothing. It also only checks that the page is not finishing. The offline attempt could still start another screen, reorder categories locally, or flip the "time" flag, and the test would not notice. The offline attempt should be shown to produce a fresh warning and change nothing, so the online retry is what does the work.

The test taps the first three question cards online, then removes the active network and taps "yes" on card 3. It then asserts that `ShadowToast.getTextOfLatestToast()` is not null and that `page.isFinishing()` is false. After that it restores the network, taps again, and checks the end state: the local order map, the server order and the wallet link.

The toast assertion is the weak spot. `getTextOfLatestToast()` returns whatever toast was shown last anywhere in the test run. Before this point, MainActivity has been set up and has run its downloads, and three cards have been tapped. Any of these may have raised a toast. If one did, the assertion is already satisfied before the offline tap happens. Take an example where one toast appeared earlier and the offline tap shows none. Today `getTextOfLatestToast()` returns the earlier text and the check passes. What I want instead is to read `ShadowToast.shownToastCount()` before going offline and require it to be larger after the tap. In that example the count stays at 1, `1 > 1` is false, and the test fails as it should. I keep the existing `assertNotNull` because no check is to be dropped.

I use a count comparison rather than `ShadowToast.reset()` before the tap. Resetting wipes toast state that the shared base class or a later assertion may rely on. Comparing counts leaves everything as it is and only looks at the difference. I use "greater than" rather than "exactly one more" because the page might reasonably show more than one message for a failed attempt. The test only needs to pin down that the offline tap produced a new warning.

The second gap is that "keep the page open" is only read as "not finishing". An activity can start another screen without finishing itself. The later `nextScreen(page)` probably consumes the next started intent, so I do not want to call it at the offline point. Instead I use `shadowOf(page).peekNextStartedActivity()` and assert that it is null. Peeking leaves the queue alone, so the later `nextScreen(page)` still finds MainActivity after the online retry. I also assert that card 3's view holder is still there. The retry taps that card, and if the offline attempt moved the carousel away, the retry would fail with a bare null pointer rather than a clear assertion.

The third gap concerns side effects. The final checks on the local order cannot tell whether the order was written during the offline attempt or the online one. Suppose the page writes 3→1, 2→2, 20→3 locally before it notices the network is gone. The online retry then writes the same values again, and `order.get(3) == 1` passes either way. To catch that, I snapshot the category order table before going offline and compare it with a fresh read after the tap. For that I pull the existing loop over `getCategoryOrders()` into an instance method, `localOrders()`, which returns the same id→order map. The later end-state block then calls the same method. Both reads then use exactly the same mapping, and the map comparison is a plain `assertEquals` on two HashMaps.

The "time" flag gets the same treatment. The test asserts that it ends up false once setup is done. Nothing here pins down its value before setup, so asserting a fixed value at the offline point would guess at behaviour. I read `myanmar.getBoolean("time", true)` before the tap and require the same value after it. If the key is absent, both reads fall back to true and compare equal. If the offline attempt wrongly marks setup as done, the values differ and the test says so.

One limitation remains. `tap` only idles the main looper for one second. If the page did its database work on a background thread, a write could in principle land after the comparison. For positive checks the test uses `waitFor`, but a negative check has nothing to wait for. The one-second idle is the same allowance every other tap gets, so I accept it rather than adding an arbitrary sleep.

I also considered snapshotting the server's expense category orders around the offline attempt. The uploads from the first online taps could still be in flight at that moment, though, so such a comparison would race with legitimate work. I leave the server side to the existing `waitFor` after the online retry.

Beyond the offline block, only a little has to change. `assertNull` needs a static import. The header comment should say that the offline attempt must leave things as they were, and the comment above the offline tap should describe the new checks. `HashMap` stays in use inside the helper. `order` is still assigned once, so any lambda that captures it still compiles. The later assertions on categories 3, 2, 20 and 1 and the server and wallet waits stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user from MainActivity into Initial_question_page. First it waits for icons and
  * categories to download and match the server's counts. Then it answers the four question cards,
- * retrying the last one after an offline attempt. Finally it checks that the chosen categories are
+ * retrying the last one after an offline attempt that must warn with a new toast and leave the page,
+ * the local category order and the "time" flag as they were. Finally it checks that the chosen categories are
  * reordered locally and on the server, and that the server's wallet id is linked to the local
  * wallet.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Reads the local category order table into a map from category id to order number.
+     */
+    private Map<Integer, Integer> localOrders() throws Exception {
+        Map<Integer, Integer> orders = new HashMap<>();
+        for (CategoryOrder c : read(() -> db().getCategoryDao().getCategoryOrders())) orders.put(c.getCategory_id(), c.getOrderNo());
+        return orders;
+    }
+
     @Test
     public void newUserGetsIconsAndCategoriesAnswersTheQuestionsAndGetsAWallet() throws Exception {
         skipLogin();
@@ -69,11 +80,22 @@
         tap(cards, 2, R.id.btn_yes);
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // Answering the last card offline must show a toast and keep the page open.
+        // Answering the last card offline must show a new toast, keep the page open on that card
+        // and leave the local category order and the "time" flag as they were.
+        Map<Integer, Integer> before = localOrders();
+        boolean time = myanmar.getBoolean("time", true);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(network).setActiveNetworkInfo(null);
         tap(cards, 3, R.id.btn_yes);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A toast left over from an earlier screen or tap must not count as the offline warning.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertFalse(page.isFinishing());
+        // Peeking leaves the started screen queued, so nextScreen(page) below still sees it.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertNotNull(cards.findViewHolderForAdapterPosition(3));
+        assertEquals(before, localOrders());
+        assertEquals(time, myanmar.getBoolean("time", true));
         shadowOf(network).setActiveNetworkInfo(online);
         // The same answer online finishes the page and returns to MainActivity.
         tap(cards, 3, R.id.btn_yes);
@@ -83,9 +105,8 @@
         assertFalse(myanmar.getBoolean("time", true));
 
         // the categories the answers pick come first, in the order picked: groceries 3, drinks 2, shoes 20...
-        Map<Integer, Integer> order = new HashMap<>();
         // Maps each local category id to its order number.
-        for (CategoryOrder c : read(() -> db().getCategoryDao().getCategoryOrders())) order.put(c.getCategory_id(), c.getOrderNo());
+        Map<Integer, Integer> order = localOrders();
         assertEquals(1, (int) order.get(3));
         assertEquals(2, (int) order.get(2));
         assertEquals(3, (int) order.get(20));
